The discover list decides how each selected tag behaves in several separate places. The tag's literal name is compared again for the portfolio lookup, the click source, the display flags and the performance span filter. A comment has to work the flag combinations out by hand. If a tag is added or renamed and one comparison is missed, it silently behaves like an ordinary tag there. Rework this so that each kind of tag is recognised once and its click source and display settings can be read together. What every existing tag shows and reports must stay exactly the same.

The function takes `state.selectedTag` and answers several questions about it independently. One `when (tag)` picks `currentState`, a second `when (tag)` picks `from`, three boolean expressions derive `isPerformanceEnabled`, `isSubtitleEnabled` and `isSpanEnabled`, and the `header` argument compares the tag once more. The literal "Top Performers" therefore stands in five comparisons, "Trending" and "Popular" in three each, and "New" in two. Nothing ties these comparisons together, although they all ask which kind of tag is selected.

The weakness is in how a mistake shows up. Both `when` expressions end in an `else` that falls through to the deeplink check and then to the tagged list. If someone renames "Trending" in the first `when` but not in the second, the list still loads, but clicks are reported as `DISCOVER_PORTFOLIO_TAG`. The compiler cannot object, because a `String` subject always needs the `else`. The flags are no safer, since a literal that no longer matches simply turns a boolean the other way.

The flags are also hard to read. `isSubtitleEnabled` is `!isPopular && tag != "Top Performers"`, while `isSpanEnabled` is `isPopular || tag == "Top Performers"`, so to learn what Trending shows I have to evaluate three expressions in my head. The comment beginning "Worked through" does exactly that on the reader's behalf. It is really a table written in prose, and it has to be kept in step with the expressions by hand. I would rather have the table itself be the code.

So I introduce a private enum, `DiscoverTagKind`, with one entry for each of the four fixed tags, one for the deeplink tag and one for any other tag. Each entry carries its `ReviewPortfolioFrom` and the three flags. The flag defaults are performance on, subtitle on and span off, which is what the present expressions give for New, for the deeplink tag and for every other tag. Only Top Performers, Trending and Popular have to state a difference, and those differences are the interesting part.

The literals then appear in a single `when (tag)` that produces `kind`. The order of its branches matters: today the four fixed names are tested first and the deeplink comparison is only reached in the `else`. I keep that order by placing `deeplinkTag` after the four literals. The comparison is still plain equality, so if the selected tag and the deeplink tag were both null, they would still match each other and resolve to the deeplink entry, as they do now.

The portfolio lookup stays a `when`, but over `kind`. I considered putting the lookup into the enum as a lambda on `DiscoverPortfolioState`, and decided against it. The Top Performers lookup depends on `state.currentSpan.name`, and the ordinary lookup depends on the tag text, so the entries would mix lookups on the live state with what are otherwise plain constants. A `when` over an enum, used as an expression and without an `else`, must cover every entry. A new kind that forgets its lookup then fails to compile instead of quietly searching the tagged list.

A smaller alternative would be to extract the four names into constants. That protects against a typo or a partial rename, but it leaves the same scattered comparisons and the same boolean expressions to evaluate. It also does nothing for someone who adds a new fixed tag and forgets the click source. I think the grouping is what is worth paying for here, not just the shared spelling.

The one value I deliberately leave outside the enum is `isComposite`. It is tempting to write it as `kind != DiscoverTagKind.DEEPLINK`, but that is not equivalent. Suppose the selected tag is "Popular" and the deeplink tag is also "Popular". The present lines choose the popular list, report `DISCOVER_PORTFOLIO_POPULAR`, and set `isComposite` to false, because `tag != deeplinkTag` is false. With the enum comparison it would become true. Whether that collision can occur depends on the data, so I keep the direct comparison and add a line of comment saying why.

An ordinary case shows that the rest is unchanged. With the tag "Trending" and a different deeplink tag, the present lines give `DISCOVER_PORTFOLIO_TRENDING`, `isPopular` false, performance false, subtitle true and span false. Under the new lines `kind` is `TRENDING`, whose entry overrides only `isPerformanceEnabled` to false, and `kind == DiscoverTagKind.POPULAR` is false, so all five values are the same. The filter header is absent in both versions, because it requires Top Performers.

What else has to change is limited to the consumers of the old locals. The header condition compares `kind` while still requiring `showFilter`, the `BaseTagPortfolioConfiguration` arguments read from `kind`, and the item click passes `kind.from` together with `state.currentSpan`. The function's signature is untouched and the enum is private, so callers should not need any adjustment. The hand-worked comment goes away, because the enum entries now state the same facts.

A test should pin the observable results rather than the enum. For each of the four fixed tags, a deeplink tag and an unknown tag, it should check the source passed to `onClickItem` and the configuration that reaches the list content. It should also cover the case where the deeplink tag is "Popular", since that is where a later simplification of `isComposite` would go wrong. Finally, it is worth checking that the filter header appears only when `showFilter` is true and the tag is Top Performers.

@@ -19,6 +19,29 @@
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.delegate.intent.DiscoverIntentDelegate
 import finance.iris.autopilot.presentation.screens.portfolioDetail.entity.ReviewPortfolioFrom
 
+/**
+ * What sets each kind of discover tag apart: the source reported on item clicks and the display
+ * flags. The flag defaults are those of an ordinary tag, so an entry names only its differences.
+ */
+private enum class DiscoverTagKind(
+    val from: ReviewPortfolioFrom,
+    val isPerformanceEnabled: Boolean = true,
+    val isSubtitleEnabled: Boolean = true,
+    val isSpanEnabled: Boolean = false,
+) {
+    TOP_PERFORMERS(ReviewPortfolioFrom.DISCOVER_PORTFOLIO_PERFORMANCE, isSubtitleEnabled = false, isSpanEnabled = true),
+    TRENDING(ReviewPortfolioFrom.DISCOVER_PORTFOLIO_TRENDING, isPerformanceEnabled = false),
+    POPULAR(
+        ReviewPortfolioFrom.DISCOVER_PORTFOLIO_POPULAR,
+        isPerformanceEnabled = false,
+        isSubtitleEnabled = false,
+        isSpanEnabled = true,
+    ),
+    NEW(ReviewPortfolioFrom.DISCOVER_PORTFOLIO_NEW),
+    DEEPLINK(ReviewPortfolioFrom.PORTFOLIO_DEEPLINK),
+    TAGGED(ReviewPortfolioFrom.DISCOVER_PORTFOLIO_TAG),
+}
+
 internal fun LazyListScope.renderDiscoverPortfolioList(
     state: DiscoverPortfolioState,
     onDiscoverIntent: (DiscoverIntentDelegate) -> Unit,
@@ -30,38 +53,32 @@
 ) {
     val tag = state.selectedTag
     val deeplinkTag = state.discoverPortfolio?.teamByDeeplink?.tag
+    // The fixed tags come first, so they win over a deeplink tag of the same name.
+    val kind = when (tag) {
+        "Top Performers" -> DiscoverTagKind.TOP_PERFORMERS
+        "Trending" -> DiscoverTagKind.TRENDING
+        "Popular" -> DiscoverTagKind.POPULAR
+        "New" -> DiscoverTagKind.NEW
+        deeplinkTag -> DiscoverTagKind.DEEPLINK
+        else -> DiscoverTagKind.TAGGED
+    }
 
     // Top Performers resolves through the leaderboard entry whose tag equals the current span's
     // enum name, so changing the span switches lists without changing the tag. A null at any step
     // of a chain leaves currentState null.
-    val currentState: PortfolioTagState? = when (tag) {
-        "Top Performers" -> state.discoverPortfolio?.leaderboard?.value?.find { it.tag == state.currentSpan.name }
-        "Trending" -> state.discoverPortfolio?.trending
-        "Popular" -> state.discoverPortfolio?.popular
-        "New" -> state.discoverPortfolio?.newTag
-        else -> if (tag == deeplinkTag) {
-            state.discoverPortfolio?.teamByDeeplink
-        } else {
-            state.discoverPortfolio?.tagged?.value?.find { it.tag == tag }
-        }
+    val currentState: PortfolioTagState? = when (kind) {
+        DiscoverTagKind.TOP_PERFORMERS ->
+            state.discoverPortfolio?.leaderboard?.value?.find { it.tag == state.currentSpan.name }
+        DiscoverTagKind.TRENDING -> state.discoverPortfolio?.trending
+        DiscoverTagKind.POPULAR -> state.discoverPortfolio?.popular
+        DiscoverTagKind.NEW -> state.discoverPortfolio?.newTag
+        DiscoverTagKind.DEEPLINK -> state.discoverPortfolio?.teamByDeeplink
+        DiscoverTagKind.TAGGED -> state.discoverPortfolio?.tagged?.value?.find { it.tag == tag }
     }
 
-    val from = when (tag) {
-        "Top Performers" -> ReviewPortfolioFrom.DISCOVER_PORTFOLIO_PERFORMANCE
-        "Trending" -> ReviewPortfolioFrom.DISCOVER_PORTFOLIO_TRENDING
-        "Popular" -> ReviewPortfolioFrom.DISCOVER_PORTFOLIO_POPULAR
-        "New" -> ReviewPortfolioFrom.DISCOVER_PORTFOLIO_NEW
-        else -> if (tag == deeplinkTag) ReviewPortfolioFrom.PORTFOLIO_DEEPLINK else ReviewPortfolioFrom.DISCOVER_PORTFOLIO_TAG
-    }
     // Every tag other than the deeplink one counts as composite, the four fixed tags included.
+    // This compares the tags, not the kind, because a deeplink tag may share a fixed tag's name.
     val isComposite = tag != deeplinkTag
-    val isPopular = tag == "Popular"
-    // Worked through: Popular gives performance off, subtitle off, span on. Trending gives
-    // performance off, subtitle on, span off. Top Performers gives performance on, subtitle off,
-    // span on. New and any other tag give performance on, subtitle on, span off.
-    val isPerformanceEnabled = !isPopular && tag != "Trending"
-    val isSubtitleEnabled = !isPopular && tag != "Top Performers"
-    val isSpanEnabled = isPopular || tag == "Top Performers"
 
     // With no state for the tag, the list is empty but isMoreData falls back to true, so the list
     // does not report itself as exhausted. Item clicks carry the source chosen above and this
@@ -69,7 +86,7 @@
     baseTagPortfolioContent(
         modifier = modifier.fillMaxWidth(),
         portfolios = currentState?.portfolios?.value ?: emptyList(),
-        header = if (showFilter && tag == "Top Performers") {
+        header = if (showFilter && kind == DiscoverTagKind.TOP_PERFORMERS) {
             {
                 PerformanceSpanFilter(filterDelegate, state, onDiscoverIntent)
             }
@@ -77,17 +94,17 @@
             null
         },
         config = BaseTagPortfolioConfiguration(
-            isPerformanceEnabled = isPerformanceEnabled,
+            isPerformanceEnabled = kind.isPerformanceEnabled,
             performanceSpan = state.currentSpan,
-            isPopular = isPopular,
-            isSubtitleEnabled = isSubtitleEnabled,
-            isSpanEnabled = isSpanEnabled,
+            isPopular = kind == DiscoverTagKind.POPULAR,
+            isSubtitleEnabled = kind.isSubtitleEnabled,
+            isSpanEnabled = kind.isSpanEnabled,
         ),
         isComposite = isComposite,
         isLoadingMore = currentState?.isLoadingMore.orEmpty(),
         isMoreData = currentState?.isMoreData ?: true,
         onClickItem = { portfolio ->
-            onClickItem.invoke(portfolio, from, state.currentSpan)
+            onClickItem.invoke(portfolio, kind.from, state.currentSpan)
         },
         tag = currentState?.tag.orEmpty(),
         showSubtitle = showSubtitle,
